The service failure dialog takes its size from the screen once, when it is constructed, and never again. If the display turns before the dialog is shown, between two showings, or while it is on screen, it keeps the proportions of the old orientation: too wide and too flat in portrait, too narrow and too tall in landscape. It should always have the share of the current display that a freshly built dialog would get, including when the turn happens while it is open. Where the display has not changed, its size should stay as it is today, and existing callers should need no changes.

The dialog's size is a snapshot. As the header comment says, the display is read before the content view is built, and setUpViews then passes showWidth and showHeight, cast to int, into the layout parameters given to setContentView. Those parameters are plain pixel counts, so nothing ties them to the display afterwards. A share of the screen has become a fixed number, and that is the whole cause.

The example in the code makes the effect easy to work out. On a 1280 by 800 display the content is 512 by 160, which is 0.4 of the width and 0.2 of the height. Turn that display to 800 by 1280 and the present lines still leave 512 by 160, now 64 percent of the width and an eighth of the height. With the new lines the same turn gives 320 by 256, exactly what a dialog built in portrait receives. If the display stays at 1280 by 800, both versions give 512 by 160.

There are two moments at which the numbers can go stale, and they need separate hooks. One is the gap between construction and showing, or between one showing and the next. Dialog runs onStart when it goes from not showing to showing, so that is the natural place to read the display again. The other is a turn while the dialog is already up, when onStart does not run. BaseActivity constructs the dialog as a local object with its own theme, so the first gap is probably short there and the second case matters more. Whether an activity survives rotation depends on its manifest entry, which still has to be checked; where it is recreated instead, the old dialog goes away with it.

For the second moment, Dialog has no configuration callback of its own, but views do. I therefore put the inflated layout inside a small FrameLayout whose onConfigurationChanged refreshes the size. The alternative is to give the dialog a new public method and have each activity call it on rotation, but that spreads a sizing rule that belongs here across every caller, and one that forgets it keeps the fault. Calling setUpViews again is also possible, yet it would inflate a second layout and replace the button, with whatever state it held, just to change two integers.

The frame must not alter how the layout looks. It takes over the width and height that setContentView used to give the inflated view, and the inflated view is added with MATCH_PARENT in both directions, so it is measured at the same pixels as before. The view tree gains one level, but the button is still found in the inflated layout and setListener still follows setContentView.

Both hooks go through one method, updateDialogSize. It calls getDialogSize, casts the results the same way the constructor path does, and compares them with the parameters the frame already carries. Configuration changes include things such as a new locale or font scale, and for those the pixels normally come out equal, so it returns without asking for another layout pass. When they differ, it changes the existing parameters object rather than creating a new one, which keeps whatever type the window's content parent chose for it.

Order needs a little care. The constructor still has to read the size before building the view, because the first setContentView uses it. The refresh relies on the frame already having layout parameters, and it does: onStart runs only when the dialog is shown, after the constructor has finished. The header comment describes a single read of the display, so it has to mention the later ones too.

A test should construct the dialog at 1280 by 800, switch the display to 800 by 1280, show it and expect a 320 by 256 frame. A second should turn the display while the dialog is open and expect the same result. A third should send a configuration change that leaves the display size alone and check that 512 by 160 remains. It is also worth asserting that the inflated layout fills the frame after a turn.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog sized from the screen with a single confirm button; a click on it, or a back key
  * release, is passed to the registered listener. The size is read from the default display before
- * the content view is built, so the constructor must keep that order. The listener can be set
- * after construction, because the click handler looks it up only when pressed.
+ * the content view is built, so the constructor must keep that order. It is read again on every
+ * start and on every configuration change, so the dialog follows a turned display. The listener
+ * can be set after construction, because the click handler looks it up only when pressed.
  */
 package com.philips.simplyshare.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.philips.airstudio.R;
 
@@ -32,6 +35,7 @@
 	private float showHeight;
 	private Button yes;
 	private Context mContext;
+	private FrameLayout contentFrame;
 	private ServiceLoadFailLinstener serviceLoadFailLinstener;
 	
 	public ServiceLoadFailDialog(Context context, int theme) {
@@ -48,8 +52,21 @@
 		ViewGroup v = (ViewGroup)inflater.inflate(R.layout.service_fail_dialog, null);
 		yes = (Button) v.findViewById(R.id.ServiceFailDialog_Yes);
 		
-		// For example, on a 1280 by 800 display the content is 512 by 160 pixels.
-		setContentView(v, new ViewGroup.LayoutParams((int) showWidth, (int)showHeight));		
+		// The frame carries the size and hears of configuration changes; the layout fills it.
+		contentFrame = new FrameLayout(mContext) {
+			
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				updateDialogSize();
+			}
+		};
+		contentFrame.addView(v, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// For example, on a 1280 by 800 display the content is 512 by 160 pixels, and on the
+		// same display turned to 800 by 1280 it is 320 by 256.
+		setContentView(contentFrame, new ViewGroup.LayoutParams((int) showWidth, (int)showHeight));
 		setListener();
 	}
 	
@@ -75,6 +92,26 @@
 		showHeight = disPlay.getHeight() * 0.2f;
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The display may have turned since construction or since the last showing.
+		updateDialogSize();
+	}
+	
+	private void updateDialogSize() {
+		getDialogSize();
+		int width = (int) showWidth;
+		int height = (int) showHeight;
+		ViewGroup.LayoutParams params = contentFrame.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		contentFrame.setLayoutParams(params);
+	}
+	
 	public void setServiceLoadFailLinstener(ServiceLoadFailLinstener serviceLoadFailLinstener){
 		this.serviceLoadFailLinstener = serviceLoadFailLinstener;
 	}
